When a shop has fewer than three goods, the featured picture slots without a good are left as they were. After a pull-down refresh that brings back fewer goods than before, a slot keeps the picture of a good that is no longer in the list. Tapping that picture does nothing, and a shop with no goods at all still shows old or placeholder pictures. A slot without a good should be hidden from view while keeping its place in the row. It should reappear as soon as a later load, such as a pull-up, supplies a good for it.

Every load in this activity ends in the same step. Once mGoods holds the current goods, goods 0 to 2 are pushed into ImageView1 to ImageView3, and goods from index 3 on are copied into a fresh list for mShopGoodsAdapter. That step is written out three times: in the first load's onPostExecute, in the pull-up branch of GetDataTask, and in the pull-down branch. Each copy is an if/else chain on mGoods.size(), with a branch for more than three, exactly three, two and one good.

In the featured views, those branches only ever load images. None of them touches a view that has no good. The field comment on the three views says so outright: a view with no matching good keeps whatever image it last had. The onClick size checks already stop a tap on such a view from opening anything, so the screen shows a picture that looks tappable and isn't. It also belongs to a good that may no longer be in mGoods.

The pull-down path shows the problem most clearly. Say the first load returned five goods, so all three slots carry goods 0 to 2 and the grid shows goods 3 and 4. A refresh that comes back with two goods replaces mGoods, empties the grid and takes the size-two branch. ImageView1 and ImageView2 get the new goods, but ImageView3 still shows the old good 2, and tapping it does nothing because mGoods.size() is 2. A response whose goods list is empty but not null is worse. It matches none of the four branches, so all three slots keep their old pictures while the grid is empty.

What I want is simple to state. After each display step, a slot with a good shows that good's image and is visible. A slot without one is hidden. If a later pull-up fills a hidden slot, it comes back. The visible state of the row then always matches what the click guards already assume.

The fix could go into each branch of each of the three chains: make the loaded views visible, hide the rest, and add a final branch for zero goods. That means twelve branches plus three new ones, all almost identical, and any future change to the featured layout would need the same care. The four branches already differ only in how many of the three slots they fill. So I would rather write the display step once, as a private method that walks the three slots by index. For each slot it either loads mGoods.get(i) and makes the view visible, or makes it invisible. It then rebuilds the grid list from index 3 and hands it to setmDatas. The three call sites shrink to a call, and the size chains disappear. This isn't tidying for its own sake. A single method is the only way to guarantee that the visibility rule holds the same way on the first load, on a pull-up and on a pull-down.

I'm choosing View.INVISIBLE over View.GONE on purpose. The three views probably sit side by side in one row, and GONE would let the remaining slots stretch or shift whenever the count drops below three. INVISIBLE keeps the row's geometry and only removes the picture. An invisible view also receives no touch events, so a hidden slot cannot be tapped at all. The size checks in onClick stay as a second guard, and their comment about the featured layout remains true.

The image URL and the rule of taking only the first comma-separated name in img move into the method unchanged. Each slot still loads the fixed upload prefix plus mGoods.get(i).img.split(",")[0], with the same ImageUtils.loadImage arguments as before. The comment explaining the split rule moves with it.

The grid part needs checking against each caller. On the first load, the old code only called setmDatas when there were more than three goods. Otherwise the adapter kept the empty list getShopGoods gave it, and the method now sets an empty list explicitly, which is equivalent. On pull-down, the old branch first set an empty list and then, with more than three goods, the tail from index 3. The method always sets the tail, which is empty for three goods or fewer, so the separate empty call before it becomes redundant and goes away. On pull-up, mGoods only grows by appending, so the tail from index 3 is the same list the old branch built.

One pull-up case differs slightly. Suppose a pull-down request fails. Its doInBackground has already replaced mGoods with an empty list, but the grid still holds the earlier goods. A following pull-up that appends three goods or fewer would leave that stale grid in place under the old code. The method clears it instead, so grid and featured row again describe the same list. I think that is the right outcome and consistent with the goal.

The method is only called inside the existing mJson.getGood() != null checks. A response without a goods list therefore changes nothing on screen, as it does today. I am not touching that case, or the page counter, the header update, or the collect icon.

Two examples under the new code. With the five-then-two refresh above, ImageView1 and ImageView2 show the two new goods. ImageView3 becomes invisible, and the grid receives an empty list. If a pull-up then appends four more goods, mGoods has six entries, all three slots are visible again with goods 0 to 2, and the grid shows goods 3 to 5. With a response that holds an empty goods list, all three slots become invisible and the grid is empty. The old code left all three pictures as they were.

The comments need to follow. The field comment on the three views currently promises that a view keeps its last image, and that must now say the view is hidden. The first-load comment says that with three or fewer goods only that many views are loaded and the adapter gets no data. The pull-down comment describes emptying the grid first. Both get rewritten to describe the shared step, keeping the worked example of five goods splitting into three featured and two in the grid. The pull-up comment about appending, redrawing the featured views and rebuilding the grid from index 3 stays accurate as it is.

A test should pin down the visibility of each slot for zero, one, two, three and four goods. It should check the transition that motivates the change: a refresh from five goods to two leaves ImageView3 invisible, and a later pull-up that brings the total above two makes it visible again with the right image. It should also confirm that the grid's data after each path equals mGoods from index 3 on, including the failed-refresh-then-pull-up case.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The three featured-goods views show mGoods 0, 1 and 2 and open those goods when tapped. A
-	 * view with no matching good keeps whatever image it last had.
+	 * view with no matching good is made invisible, so it shows no image from an earlier load,
+	 * and keeps its place in the row until a later load gives it a good again.
 	 */
 	private ImageView ImageView1;
 	private ImageView ImageView2;
@@ -190,81 +191,12 @@
 						if (mJson.getGood() != null) {
 							mGoods = mJson.getGood();
 
-							// Featured layout by count: with more than three goods, the first
-							// three fill the image views and the rest go to the grid. For example,
-							// 5 goods put goods 0 to 2 in ImageView1 to ImageView3 and goods 3 and
-							// 4 in the grid. With three, two or one good, only that many image
-							// views are loaded and the adapter gets no new data here.
-							if (mGoods.size() > 3) {
-								// Only the first comma-separated name in img is used; for example,
-								// img "a.jpg,b.jpg" loads "a.jpg".
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(2).img.split(",")[0],
-										ImageView3,
-										AppConfig.ImageUtils_iswifidown);
-
-								List<Good> mGood = new ArrayList<Good>();
-								for (int i = 3; i < mGoods.size(); i++) {
-									mGood.add(mGoods.get(i));
-								}
-								mShopGoodsAdapter.setmDatas(mGood);
-							} else if (mGoods.size() == 3) {
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(2).img.split(",")[0],
-										ImageView3,
-										AppConfig.ImageUtils_iswifidown);
-
-							} else if (mGoods.size() == 2) {
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-
-							} else if (mGoods.size() == 1) {
-								ImageUtils.loadImage(
-										ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-
-							}
+							// Featured layout: the first three goods fill the image views and the
+							// rest go to the grid. For example, 5 goods put goods 0 to 2 in
+							// ImageView1 to ImageView3 and goods 3 and 4 in the grid, while 2 goods
+							// fill ImageView1 and ImageView2, hide ImageView3 and leave the grid
+							// empty.
+							showGoods();
 						}
 					}
 				}
@@ -435,6 +367,35 @@
 		// Starts with an empty list so that the grid is attached before any data arrives.
 		mShopGoodsAdapter = new ShopGoodsAdapter(mApplication, this, mGood);
 		mGridForScrollView.setAdapter(mShopGoodsAdapter);
+	}
+
+	/**
+	 * Shows mGoods in the featured views and the grid: goods 0 to 2 go to ImageView1 to
+	 * ImageView3 and goods from index 3 on go to the grid. A featured view with no matching good
+	 * is made invisible, so it shows no image from an earlier load and cannot be tapped, while
+	 * its place in the row is kept.
+	 */
+	private void showGoods() {
+		ImageView[] featured = { ImageView1, ImageView2, ImageView3 };
+		for (int i = 0; i < featured.length; i++) {
+			if (i < mGoods.size()) {
+				// Only the first comma-separated name in img is used; for example, img
+				// "a.jpg,b.jpg" loads "a.jpg".
+				ImageUtils.loadImage(ShopActivity.this,
+						"http://shop-images.example/uploads/"
+								+ mGoods.get(i).img.split(",")[0],
+						featured[i], AppConfig.ImageUtils_iswifidown);
+				featured[i].setVisibility(View.VISIBLE);
+			} else {
+				featured[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		List<Good> mGood = new ArrayList<Good>();
+		for (int i = 3; i < mGoods.size(); i++) {
+			mGood.add(mGoods.get(i));
+		}
+		mShopGoodsAdapter.setmDatas(mGood);
 	}
 
 	@Override
@@ -557,65 +518,7 @@
 							for (int i = 0; i < mJson.getGood().size(); i++) {
 								mGoods.add(mJson.getGood().get(i));
 							}
-							if (mGoods.size() > 3) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(2).img.split(",")[0],
-										ImageView3,
-										AppConfig.ImageUtils_iswifidown);
-
-								List<Good> mGood = new ArrayList<Good>();
-								for (int i = 3; i < mGoods.size(); i++) {
-									mGood.add(mGoods.get(i));
-								}
-								mShopGoodsAdapter.setmDatas(mGood);
-							} else if (mGoods.size() == 3) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(2).img.split(",")[0],
-										ImageView3,
-										AppConfig.ImageUtils_iswifidown);
-
-							} else if (mGoods.size() == 2) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-
-							} else if (mGoods.size() == 1) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-
-							}
+							showGoods();
 						}
 					} else {
 						// Same header update as the first load, so a refresh picks up a changed
@@ -649,68 +552,11 @@
 						mJson.getAppraise();
 						if (mJson.getGood() != null) {
 							// A refresh replaces the list with the new page rather than adding to
-							// it, and empties the grid until more than three goods refill it.
+							// it. The grid then holds only the goods from index 3 on, so it stays
+							// empty with three goods or fewer, and featured views left without a
+							// good are hidden instead of keeping an image from the earlier list.
 							mGoods = mJson.getGood();
-							mShopGoodsAdapter.setmDatas(new ArrayList<Good>());
-							if (mGoods.size() > 3) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(2).img.split(",")[0],
-										ImageView3,
-										AppConfig.ImageUtils_iswifidown);
-
-								List<Good> mGood = new ArrayList<Good>();
-								for (int i = 3; i < mGoods.size(); i++) {
-									mGood.add(mGoods.get(i));
-								}
-								mShopGoodsAdapter.setmDatas(mGood);
-							} else if (mGoods.size() == 3) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(2).img.split(",")[0],
-										ImageView3,
-										AppConfig.ImageUtils_iswifidown);
-
-							} else if (mGoods.size() == 2) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(1).img.split(",")[0],
-										ImageView2,
-										AppConfig.ImageUtils_iswifidown);
-
-							} else if (mGoods.size() == 1) {
-								ImageUtils.loadImage(ShopActivity.this,
-										"http://shop-images.example/uploads/"
-												+ mGoods.get(0).img.split(",")[0],
-										ImageView1,
-										AppConfig.ImageUtils_iswifidown);
-
-							}
+							showGoods();
 						}
 					}
 
